When a lottery is added, updated or stopped, only the caller that sent the request learns that it succeeded. Any other part of the live screen that shows lotteries through the same repository keeps displaying the old state until it happens to fetch again. Let interested parts register with the repository, and unregister again, so that they hear about every successful add, update or stop made through it and can tell which of the three happened. Failed requests should not be announced. Existing callers must keep working unchanged, and their own callbacks should still be told first.

The repository has three requests that alter a lottery: stop, add and update. Each ends in an observer whose onSuccess makes exactly one call, callback.onStopSuccess, callback.addSuccess or callback.updateSuccess, and then returns. The callback is the object passed in for that one request, so knowledge of the change goes to whoever sent it and no further.

That is awkward because more than one part of the program reads lotteries. LotteryOverlayManager keeps a public LotteryRepository and uses it for lottery info, the list and the winners, while LotteryListView sends the adds, updates and stops and refetches the list for itself. Anything that only reads has no signal that its data is out of date. The repository is the natural place to provide one, since the success of all three requests passes through it.

I could have each caller forward the news from its own callback, but then every sender has to know every party that displays lotteries, and a new sender that forgets to forward leaves them stale without any sign of it. Adding methods to the existing callback interfaces would be worse, because every implementer would have to change and the callback would still belong to a single request. A registration on the repository leaves the current signatures alone and covers all senders that share the instance.

I allow several listeners instead of a single settable one. A list and an overlay could both want the news, and with one slot the second registration would silently displace the first. Registering the same object twice should not double its notifications, so adding is done only if the listener is absent. Removal matters as well: a view may have a shorter life than the repository, and without a way to unregister it would be kept reachable and called after it is gone.

The listener receives the kind of change: added, updated or stopped. That is enough to choose a reaction, for example fetching winners after a stop but only the list after an add. I do not pass a lottery id. In all three observers the result arrives as a plain Object that is not used, so for an add there is no id at hand, and offering one for only two of the three kinds would make the contract uneven. A listener on a live screen probably knows its live already and can ask for the list, which is the authoritative state anyway.

Order is the part I want to be strict about. The request's own callback runs first, exactly as now, and the listeners follow. The sender therefore sees no difference in what it receives or when, and a listener that misbehaves cannot prevent the sender from being told. Nothing is announced from the error path, because a failed request gives no reason to believe that the lottery changed.

Take a stop that succeeds while two listeners are registered. Under the present lines onStopSuccess is called and nothing else happens. Under the new lines onStopSuccess is called, then each listener gets STOPPED once, in registration order. If the first listener had been registered twice by mistake, it would still be called once. With no listener registered, which is the situation of every existing caller, the loop has nothing to visit and the outcome is the same as today.

Listeners are looked up when the response arrives, not when the request is sent. One that registers while an add is in flight hears ADDED, and one that unregisters in that time hears nothing, which suits a view being torn down. A listener may also remove itself while it is being notified. An ordinary list can throw in the middle of iteration when that happens, so I use CopyOnWriteArrayList, which iterates over a snapshot. Writes are rare and the list is short, so the copying costs nothing of note.

Two comments need care. The class comment says that each observer maps its success and error methods one to one onto the callback, which will no longer be the whole story for the altering requests, so it has to mention the listeners. The remark above the update request says that only updateSuccess or updateFail is called, and it should say that this concerns the callback. One thing remains to be checked outside this class: the list view is probably handed the overlay manager's repository. If it had an instance of its own, a listener on the other one would hear nothing.

Tests should pin down that each of the three requests, on success, calls its callback and then reports its own kind, so that update is not mistaken for add. They should also show that a failure reports nothing, that a double registration yields one notification, that a removed listener stays silent, and that a listener removing itself during a notification does not keep the next one from being called.

@@ -5,7 +5,8 @@
  * id as a string, the main pin only when one is available, and pinType 2 only while the live
  * helper is bound. Requests are composed with the lifecycle from BasePresenter before subscribing,
  * and each BaseObserver maps its success and error methods one to one onto the callback's success
- * and fail methods.
+ * and fail methods. The requests that alter a lottery (add, update and stop) also tell the
+ * registered change listeners, once the callback has been told of the success.
  */
 package app.live.lottery.edit;
 
@@ -27,10 +28,53 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class LotteryRepository extends BasePresenter implements LotteryCallbacks.LotteryService {
+
+    /**
+     * What a successful request did to a lottery, as reported to a LotteryChangeListener.
+     */
+    public enum LotteryChange {
+        ADDED,
+        UPDATED,
+        STOPPED
+    }
+
+    /**
+     * Hears of the changes made through this repository, whichever caller asked for them. It is
+     * meant for parts of the screen that show lotteries but did not send the request.
+     */
+    public interface LotteryChangeListener {
+        void onLotteryChanged(LotteryChange change);
+    }
+
+    // A listener may remove itself while it is being notified, so the list has to tolerate
+    // changes during iteration.
+    private final CopyOnWriteArrayList<LotteryChangeListener> changeListeners =
+            new CopyOnWriteArrayList<LotteryChangeListener>();
+
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     */
+    public void addLotteryChangeListener(LotteryChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is not told of requests that are still in flight.
+     */
+    public void removeLotteryChangeListener(LotteryChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyLotteryChanged(LotteryChange change) {
+        for (LotteryChangeListener listener : changeListeners) {
+            listener.onLotteryChanged(change);
+        }
+    }
 
 
     @Override
@@ -119,7 +163,9 @@
                 .safeSubscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The caller hears first, then everyone else who shows lotteries.
                         callback.onStopSuccess();
+                        notifyLotteryChanged(LotteryChange.STOPPED);
                     }
 
                     @Override
@@ -178,6 +224,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         callback.addSuccess();
+                        notifyLotteryChanged(LotteryChange.ADDED);
                     }
 
                     @Override
@@ -305,7 +352,7 @@
         String jsonSign = SignUtils.sign(jdAuthMap, "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(), "livesoa_lottery_add", nowTime), jsonObject.toString());
         // As with stop and add, the response payload is discarded, and only updateSuccess or
-        // updateFail is called.
+        // updateFail is called on the callback.
         HttpClient.getHttpServiceColor()
                 .updateLottery("YOUR_APP_ID", "livesoa_lottery_add", String.valueOf(nowTime), body, jsonSign, UrlConfig.BEF)
                 .compose(new ColorTransformer())
@@ -314,6 +361,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         callback.updateSuccess();
+                        notifyLotteryChanged(LotteryChange.UPDATED);
                     }
 
                     @Override
